When a payment succeeds, the start callback writes a pay_scene entry into the parameter map the caller handed over. The follow-up work, half a second later, reads that same map. The caller's map should stay as it was passed in. The success log and the delayed work should both still get that payment's parameters with the scene tag, whatever the caller does with its map afterwards.

On the success path, onStart puts pay_scene with the value day2monthly directly into params, which is the caller's own map. It then passes that object to the vip_pay_success log and to the MixedActionRunnable posted with a 500 ms delay. The comment above those lines says the in-place change is deliberate, so that both consumers see the tag. The need is real, but sharing one live map causes two problems. The tag leaks back to the caller, and the delayed runnable depends on a map that someone else can still change before it runs.

Take a caller map holding only order=A1. Today it holds order=A1 and pay_scene=day2monthly once onStart returns. If the caller clears it within the 500 ms, the runnable is left with an empty map and loses the order and the tag together. With a private copy, the caller's map still holds only order=A1, and the runnable gets both entries even after the clear. Similarly, a map that arrives with pay_scene=renewal has that value overwritten for the caller today. Afterwards the caller keeps renewal, while the log and the runnable still get day2monthly.

I want one copy, made on the success path just before tagging and used by both consumers. Removing the tag from the caller's map after logging would not work, because the runnable needs it later and the caller could still alter the other entries. Copying only inside the delayed work would be too late, since the map may have changed by then. I choose LinkedHashMap because it keeps the iteration order of the entries it copies and is also a HashMap, in case a receiver expects that type. It is available in Kotlin without an import.

The copy is shallow: entries are isolated, but a mutable value object inside the map is still shared. That is probably enough, since these look like flat log parameters, and a deep copy would need knowledge of the value types. The log and the runnable also keep sharing one map with each other, as they do now. The event name, its arguments, the dialog and the delay all stay the same. The one difference a caller can notice in its map is that onStart no longer writes pay_scene into it. Whether any code reads the tag back from there still has to be checked, though relying on that side effect seems unlikely. The comment about changing the map in place and the file header's phrase about tagging the map both become wrong, so they need rewording.

A test should pass in a map with one entry, run onStart and assert that the map is unchanged. It should then clear the map before advancing the main looper past 500 ms, and check that the posted work still receives the original entry plus pay_scene. A second case should start with a different pay_scene and confirm that the caller keeps its value while the success log carries day2monthly.

@@ -1,9 +1,10 @@
 /*
  * Callback whose two fields change role with each method, because every method casts subject and
  * payload to the type it needs. onStart treats them as a login callback and a parameter map. It
- * either logs a warning or shows a dialog, tags the map, logs success and posts follow-up work to
- * the main thread after 500 ms. onError and onSuccess hand off to an AliFusionTask. onStateChanged
- * copies the scope entries stored under a key into the payload map.
+ * either logs a warning or shows a dialog, tags a copy of the map, logs success with that copy and
+ * posts follow-up work with it to the main thread after 500 ms. The caller's map is left alone.
+ * onError and onSuccess hand off to an AliFusionTask. onStateChanged copies the scope entries
+ * stored under a key into the payload map.
  */
 package com.seldara.viitor.utils
 
@@ -54,11 +55,17 @@
             controller.helper.showDialog(
                 activity, activity.getString(2131952579), true
             )
-            // The caller's map is changed in place, so both the success log and the posted
-            // runnable see the pay_scene entry.
-            params.put("pay_scene", "day2monthly")
-            logAgent.sendLog("vip_pay_success", "payment", params, 0)
-            Handler(Looper.getMainLooper()).postDelayed(MixedActionRunnable(activity, 5, params), 500)
+            // The pay_scene entry goes on a copy, so the caller's map stays as it was passed in.
+            // The success log and the posted runnable share the copy. The runnable runs later
+            // and still sees the entries of this payment, even if the caller has changed or
+            // cleared its own map by then. Only the entries are copied, not the values.
+            val taggedParams = LinkedHashMap<String, Any>(params)
+            taggedParams.put("pay_scene", "day2monthly")
+            logAgent.sendLog("vip_pay_success", "payment", taggedParams, 0)
+            Handler(Looper.getMainLooper()).postDelayed(
+                MixedActionRunnable(activity, 5, taggedParams),
+                500
+            )
         }
     }
 
